The operator can only continue with a Single that is fixed when it is built. That rules out a common use: a trailing value that depends on what the upstream produced, such as a summary of how many items were relayed. Today a caller has to keep an outside counter shared by every subscriber, which breaks as soon as the observable is subscribed twice.

Add a factory, `fromCount`, that takes a function instead of a fixed Single. When a subscriber's upstream completes, the function receives that subscriber's item count and returns the Single to continue with. If the function throws or returns null, the failure should reach downstream `onError`. The existing constructor must behave exactly as now.

Today `ObservableSwitchToSingle` stores one `SingleSource` in its public final `fallback` field. `subscribeActual` hands it to a fresh `SwitchToSingleObserver` for every subscriber. The observer relays `onNext` and `onError` unchanged. In `onComplete` it sets `done`, clears its reference with `DisposableHelper.replace(this, null)`, takes the single out of its own `fallback` field, nulls that field and subscribes itself to the single. The single's success then becomes one `onNext` followed by `onComplete`. Everything about the continuation is settled before any item flows.

That is the gap. The continuation cannot depend on the upstream run it follows. A typical case is a trailer or footer value, for example "2 items", appended after the relayed items. The only way to build that now is to pass a `Single.defer` that reads a counter kept outside the operator. That counter is shared by every subscriber of the same operator instance. Two concurrent or repeated subscriptions would both bump it, and each trailer would report a wrong total. The observer already holds per-subscriber state (`done`, its own copy of `fallback`), so it is the natural place to count.

I want a second way to build the operator. It takes a `Function<? super Long, ? extends SingleSource<? extends T>>` from `io.reactivex.functions`, a library the file already depends on. The observer counts items in `onNext` and applies the function to that count when the upstream completes. I am choosing the item count over the last item on purpose. The count is always defined, including for an empty upstream where it is simply 0. A last-item selector would need a separate answer for the empty case, and it would keep a reference to an item that may be large.

I use a static factory, `fromCount`, rather than a second public constructor. Both `SingleSource` and `Function` are single-method interfaces, so an overloaded constructor invites ambiguity for callers passing `null` or for objects that implement both. The existing public constructor keeps its signature and delegates to a private three-argument constructor, passing `null` for the selector. Its callers compile and behave as before.

The observer follows the same pattern. Its two-argument public constructor delegates to a new three-argument one. `subscribeActual` always uses the three-argument form and passes the operator's `fallbackSelector`, which is null in fixed mode. The outer class gains the public final field `fallbackSelector`, next to `fallback`. The factory checks the selector with `ObjectHelper.requireNonNull`, because a null selector would otherwise surface only later as an obscure failure inside `onComplete`.

In `onComplete` the observer still sets `done` and replaces its reference with null, so that `setOnce` in `onSubscribe` will accept the single's disposable. It then reads both the fixed single and the selector into locals and clears both fields, so neither is retained once the single is subscribed. The comment about clearing is widened to cover both fields.

The selector runs only when there is no fixed single and a selector is present. In fixed mode a null `fallback` keeps failing exactly as it does now, with a `NullPointerException` thrown from `f.subscribe(this)`. I do not want to quietly turn that into an `onError` for the old constructor.

The selector call sits in a try/catch. Its result goes through `ObjectHelper.requireNonNull` with the message "The fallbackSelector returned a null SingleSource". A thrown exception first passes `Exceptions.throwIfFatal` and then goes to `downstream.onError`, and the method returns. This matches the operator's contract that errors from the continuation reach the downstream `onError`. The new import for `Exceptions` comes from the same library.

The counter is a plain `long count` incremented before `downstream.onNext`. The observable protocol already serialises `onNext` calls, so no atomics are needed. In fixed mode the counter is harmless dead state. Updating it on every item costs one addition, and I prefer that to branching on the mode in the hot path.

Here is an example. Take an upstream of strings that emits "a" and "b" and completes. Build it with `fromCount(source, n -> Single.just(n + " items"))`. The downstream sees "a", "b", "2 items" and then completion. A second subscriber gets its own observer and counts from 0 again. With an empty upstream the selector receives 0 and the downstream sees "0 items" and completion. If the selector throws an `IllegalStateException`, the downstream sees "a", "b" and then `onError` with that exception. In that case the reference stays null and nothing further is subscribed. Under the present code none of this is possible without outside state. The fixed constructor with `Single.just("x")` still yields "a", "b", "x" and completion, unchanged.

The edge cases follow from the structure. If the upstream errors, `onComplete` never runs and the selector is never called. If the downstream disposes before completion, the upstream should stop, so the selector is probably never reached either. Tests should pin down several things:

- the count passed for an empty upstream and for a few items;
- independent counts across two subscriptions of one instance;
- `onError` delivery when the selector throws and when it returns null;
- that the selector is not invoked on an upstream error;
- that the fixed-single path produces the same sequence as before.

The file header, the class Javadoc and the new factory's Javadoc must describe the two modes, so that none of them keeps claiming the single is always fixed up front.

@@ -1,14 +1,18 @@
 /*
  * Wraps an upstream observable so that its items pass straight through. When it completes, a
- * single source is subscribed and its success value is emitted, followed by completion. Errors
- * from either source go to the downstream onError. One observer object serves both sources and is
- * the disposable the downstream sees.
+ * single source is subscribed and its success value is emitted, followed by completion. The single
+ * source is either fixed up front or chosen at completion from the number of items relayed. Errors
+ * from either source, and failures of the choosing function, go to the downstream onError. One
+ * observer object serves both sources and is the disposable the downstream sees.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.internal.operators.observable.AbstractObservableWithUpstream;
@@ -17,19 +21,39 @@
 
 /**
  * Relays the items of an Observable and, once it completes, subscribes to a Single
- * and emits its success value before completing.
+ * and emits its success value before completing. The Single is either given up front
+ * or chosen, per subscriber, from the number of items relayed when the Observable completes.
  * @param <T> the common element type
  */
 public final class ObservableSwitchToSingle<T> extends AbstractObservableWithUpstream<T, T> {
     public final SingleSource<? extends T> fallback;
+    /** Chooses the Single from the item count on completion; null when {@link #fallback} is used. */
+    public final Function<? super Long, ? extends SingleSource<? extends T>> fallbackSelector;
     public ObservableSwitchToSingle(BaseObservable<T> source, SingleSource<? extends T> fallback) {
+        this(source, fallback, null);
+    }
+
+    private ObservableSwitchToSingle(BaseObservable<T> source, SingleSource<? extends T> fallback,
+            Function<? super Long, ? extends SingleSource<? extends T>> fallbackSelector) {
         super(source);
         this.fallback = fallback;
+        this.fallbackSelector = fallbackSelector;
+    }
+
+    /**
+     * Creates an operator that, when a subscriber's upstream completes, applies the selector to
+     * the number of items relayed to that subscriber and continues with the returned Single.
+     * A selector that throws or returns null signals the failure through the downstream onError.
+     */
+    public static <T> ObservableSwitchToSingle<T> fromCount(BaseObservable<T> source,
+            Function<? super Long, ? extends SingleSource<? extends T>> fallbackSelector) {
+        return new ObservableSwitchToSingle<T>(source, null,
+                ObjectHelper.requireNonNull(fallbackSelector, "fallbackSelector is null"));
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new SwitchToSingleObserver<T>(observer, fallback));
+        source.subscribe(new SwitchToSingleObserver<T>(observer, fallback, fallbackSelector));
     }
     
     /**
@@ -43,11 +67,22 @@
 
         public SingleSource<? extends T> fallback;
 
+        public Function<? super Long, ? extends SingleSource<? extends T>> fallbackSelector;
+
+        /** Number of upstream items relayed so far, handed to the selector on completion. */
+        public long count;
+
         public boolean done;
         
         public SwitchToSingleObserver(Observer<? super T> downstream, SingleSource<? extends T> fallback) {
+            this(downstream, fallback, null);
+        }
+
+        public SwitchToSingleObserver(Observer<? super T> downstream, SingleSource<? extends T> fallback,
+                Function<? super Long, ? extends SingleSource<? extends T>> fallbackSelector) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.fallbackSelector = fallbackSelector;
         }
 
         @Override
@@ -74,6 +109,7 @@
 
         @Override
         public void onNext(T value) {
+            count++;
             downstream.onNext(value);
         }
 
@@ -90,8 +126,21 @@
             // finished; without this, setOnce would reject the single's disposable.
             DisposableHelper.replace(this, null);
             SingleSource<? extends T> f = fallback;
-            // The field is cleared so the single source is not referenced after it is subscribed.
+            Function<? super Long, ? extends SingleSource<? extends T>> selector = fallbackSelector;
+            // The fields are cleared so neither the single source nor its selector is referenced
+            // after the single is subscribed.
             fallback = null;
+            fallbackSelector = null;
+            if (f == null && selector != null) {
+                // Selector mode: the single is chosen only now that the item count is final.
+                try {
+                    f = ObjectHelper.requireNonNull(selector.apply(count), "The fallbackSelector returned a null SingleSource");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+            }
             f.subscribe(this);
         }
 
